When phone contacts are imported, contacts filed under the same first letter can come out in a different order from the one they were read in, and the shuffle depends on which other contacts are in the address book. Letters should still run from low to high, but contacts sharing a letter should keep their read order, so the imported list is predictable to look through.

The present code copies the contacts into phones_ and runs a hand-written exchange sort on the first character of getLetter(). Whenever a later element has a smaller character than the one at position i, the two trade places directly, however far apart they are. That puts the letters in the right order, but the element that was at i is thrown to position j, past everything between them, including contacts with its own letter. Equal letters are never compared again in a way that repairs this, because the swap only fires on a strictly smaller character.

Take three contacts read as X with letter B, Y with letter B and Z with letter A. At i=0, X and Y are equal and stay put, then Z is smaller and swaps with X, giving Z, Y, X. At i=1, Y and X are equal, so the result is Z, Y, X, with the two B contacts reversed. With a stable sort the same input gives Z, X, Y. The fault is also erratic: P and Q under C, then R under B and S under A, ends as S, R, P, Q today, which happens to be right, and the stable sort gives the same answer. Whether a group is scrambled therefore depends on unrelated contacts.

I want to use Arrays.sort with a Comparator on phones_. For object arrays the library guarantees that equal elements are not reordered, which is exactly the missing property, and Arrays is already imported, so only Comparator has to be added. I could repair the loop by shifting elements instead of swapping them, but that keeps a quadratic sort to maintain for no gain. Adding the contact name as a second key would also make the order fixed, but it would impose a new ordering rather than respect the one the contacts arrive in, and that read order is probably already meaningful. The comparator subtracts the two characters; they widen to int, so the difference cannot overflow and the sign is always right.

The edges stay where they are. A single contact is never compared, before or after, so its letter is not looked at. With two or more, an empty letter still makes charAt(0) throw; I leave that alone, since deciding where such a contact belongs is a separate question. The result is still the fixed-size list from Arrays.asList, and sorting still happens on the copied array, so the incoming list is not reordered. GetPhoneContactActivity takes its list from the static CONTACTS field, whose type does not change; I still have to check that it does not sort again by itself. The comment describing the exchange sort becomes false and needs rewriting.

A test should pin the B, B, A case above, expecting Z, X, Y, because it fails on the present loop. A second case with several contacts under each of several letters should check both that letters ascend and that each group keeps its input order. An input whose contacts all share one letter should come back unchanged.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,20 +337,19 @@
 
 		// 按照首字母排序（从小到大）
 		PhoneContact[] phones_ = phones.toArray(new PhoneContact[] {});
-		// Exchange sort on the first character of each letter, O(n^2) and not stable. Example with
-		// letters B, A, C: at i=0, B and A swap to give A, B, C, and the later comparisons swap
-		// nothing. Each contact needs a non-empty letter, or charAt(0) throws.
-		for (int i = 0; i < phones_.length - 1; i++) {
-			for (int j = i + 1; j < phones_.length; j++) {
-				char word = phones_[i].getLetter().charAt(0);
-				char word_ = phones_[j].getLetter().charAt(0);
-				if (word_ < word) {
-					PhoneContact temp = phones_[i];
-					phones_[i] = phones_[j];
-					phones_[j] = temp;
-				}
-			}
-		}
+		// Stable sort on the first character of each letter, so contacts that share a letter keep
+		// the order in which they were read. Example with letters B(1), B(2), A: the result is
+		// A, B(1), B(2). When there are two or more contacts, each needs a non-empty letter, or
+		// charAt(0) throws.
+		Arrays.sort(phones_, new Comparator<PhoneContact>() {
+			@Override
+			public int compare(PhoneContact left, PhoneContact right) {
+				char word = left.getLetter().charAt(0);
+				char word_ = right.getLetter().charAt(0);
+				// Both chars widen to int, so the difference cannot overflow.
+				return word - word_;
+			}
+		});
 		// Arrays.asList returns a fixed-size list backed by the sorted array.
 		return Arrays.asList(phones_);
 	}
